The chat card on the diary list loads conversation data when its row is set up. If the user leaves the screen for a long time and comes back, nothing in the card's own lifecycle handling loads that data again, so the card can show an outdated state until the row is set up once more.

Let whoever creates the chat card ask for a reload when the screen returns, and choose how long it must have been away first, so that a brief switch to another app costs no request. Screens that do not ask for this must behave exactly as they do today.

Today the load is tied to `observeMessages()`, which `clear()` calls every time it runs. That function does two things: it observes `conversationState` with `chatObserver`, and it launches a `LoadRepoCoroutine` in the view model's scope. Neither step reacts to the owner being stopped and started again. The observation survives a stop, because it is bounded by the lifecycle owner, but it only passes on what the view model already holds. It does not cause a fresh load.

The card does have `messagesReceiver` for the new-messages broadcast, which probably covers new messages arriving while the app is alive. It is not a complete answer, though. Registration errors are ignored in `clear()`, so the card can be left without a receiver. The broadcast is also about new messages, and a conversation that was read elsewhere probably does not trigger it. Tapping the card sends a navigation broadcast to the chat, so leaving the diary and coming back is an ordinary path for this card.

I want the reload to be an opt-in with a threshold, so I add a last constructor parameter, `reloadAfterAwayMillis: Long? = null`. The diary fragment constructs the component with three positional arguments, and that call still compiles and gets `null`, which means no reload on return. A plain Boolean would be simpler, but it would force a load after every short trip to another app. With a duration, 0 still expresses "every return", and a larger value filters out the short absences.

The obvious shortcut is to call `observeMessages()` again from a lifecycle callback. It would probably work, since observing again with the same owner and observer is harmless, but it would mix up two lifetimes that the present comment deliberately separates. The observation is still in place after a stop, so only the load has to be repeated. I therefore move the launch into a private `loadConversations()`, and `observeMessages()` calls it right after observing. Its name, order and effect stay the same for anyone who calls it.

To measure the absence I keep `stoppedAtMillis`, which is set on `ON_STOP` and consumed on `ON_START`. The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user changes the wall-clock time. `uptimeMillis()` would miss the sleep, and `System.currentTimeMillis()` could give a negative or inflated duration.

A lifecycle detail matters here. An observer added to an owner that is already started is brought up to date with the earlier events, so it receives an `ON_START` immediately. If I reloaded on every `ON_START`, the first `clear()` would load twice: once from that catch-up event and once from `observeMessages()`. Because `stoppedAtMillis` is still `null` at that point, the catch-up event does nothing. Resetting the field on each start also means that one absence can trigger at most one reload from this observer.

The observer must not be added inside the block that registers the receiver. That block is skipped or abandoned depending on the receiver's state, and a failed registration is precisely a case where reloading on return helps most. So I add it in `clear()` after the catch and before `observeMessages()`, and only when a threshold is set. Since `clear()` runs again for a reused row, `returnObserver` is a single property and not a new lambda on each call. The lifecycle registry ignores an observer it already holds, so no second flag beside `receiverRegistered` is needed. It needs no explicit removal either, because its useful life ends with the owner.

Take a threshold of 60000 and an owner that stops when the clock reads 100000. If it starts again at 130000, it has been away for 30000 milliseconds, which is below the threshold, so nothing is loaded. If it starts at 400000 instead, the absence is 300000 and `loadConversations()` runs once. An absence of exactly 60000 also reloads, because the comparison is `>=`. Under the present code none of these three returns starts a load by itself. With the parameter left at `null`, that remains so, as the observer is never added.

One cost remains. If the list also sets up the row again on return, `clear()` loads as it does now, and the return adds a second load when the threshold is met. I accept that, because suppressing one of them would change what `clear()` guarantees, and a caller whose list always rebinds can simply leave the option unset. Whether a particular screen rebinds on return has to be checked before it turns the option on.

A test should drive a lifecycle owner by hand and count loads with a controllable clock. It should pin down that the first `clear()` on a started owner loads once, that a return below the threshold adds no load, and that a return at or above it adds exactly one. It should also cover two `clear()` calls followed by one long absence, which must still add only one load, and the default, where stopping and starting adds none. A case where receiver registration throws would confirm that the return is still noticed.

@@ -4,11 +4,14 @@
  * registered, and starts observing and loading conversation data. The receiver is unregistered on
  * the lifecycle owner's ON_DESTROY, so registration follows that owner. chatObserver and
  * messagesReceiver are each built with this component and read it through viewModel and observer.
+ * When reloadAfterAwayMillis is set, the data is also reloaded when the owner starts again after
+ * being stopped for at least that long.
  */
 package app.diary.components
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +30,12 @@
 class ChatComponent (
     val lifecycle: LifecycleOwner,
     val context: Context,
-    val accessChatViewModel: ConversationViewModel
+    val accessChatViewModel: ConversationViewModel,
+    /**
+     * How long the owner must have been stopped, in milliseconds, before its next start reloads the
+     * conversation data. 0 reloads on every return. null, the default, never reloads on a return.
+     */
+    private val reloadAfterAwayMillis: Long? = null
 ) : DiaryComponentHandler {
 
     /**
@@ -41,6 +49,12 @@
      * callback skip unregistering when nothing is registered.
      */
     private var receiverRegistered = false
+
+    /**
+     * Elapsed realtime at the owner's last ON_STOP. It is null until returnObserver sees a stop, and
+     * again after the start that follows.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun clear() {
         binding.cardView.setOnClickListener(IndexedClickListener(12, this))
@@ -63,6 +77,11 @@
         } catch (e: Exception) {
             // Registration errors are ignored
         }
+        if (reloadAfterAwayMillis != null) {
+            // Kept apart from the receiver, so a return is noticed even when registration failed.
+            // The lifecycle ignores an observer it already holds, so a reused row adds it once.
+            lifecycle.lifecycle.addObserver(returnObserver)
+        }
         // Runs on every clear, even when registration was skipped or failed.
         observeMessages()
     }
@@ -75,8 +94,14 @@
 
     fun observeMessages() {
         accessChatViewModel.conversationState.observe(lifecycle, chatObserver)
-        // The load runs in the view model's scope, so it is bounded by the view model. The
-        // observation above is bounded by the lifecycle owner.
+        loadConversations()
+    }
+
+    /**
+     * Loads without observing again. The load runs in the view model's scope, so it is bounded by
+     * the view model. The observation made in observeMessages is bounded by the lifecycle owner.
+     */
+    private fun loadConversations() {
         accessChatViewModel.viewModelScope.launch(block = LoadRepoCoroutine(accessChatViewModel, null))
     }
 
@@ -86,6 +111,30 @@
     val chatObserver = FragmentDataObserver(3, this)
     val messagesReceiver = ConnectivityBroadcastReceiver(11, this)
 
+    /**
+     * Reloads when the owner comes back after a long enough absence. An owner that is already
+     * started replays ON_START to a new observer. No stop has been recorded by then, so that replay
+     * does not load a second time next to clear.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // Elapsed realtime also counts the time the device sleeps.
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+            }
+            Lifecycle.Event.ON_START -> {
+                val stoppedAt = stoppedAtMillis
+                stoppedAtMillis = null
+                if (stoppedAt != null && reloadAfterAwayMillis != null &&
+                    SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterAwayMillis
+                ) {
+                    loadConversations()
+                }
+            }
+            else -> {}
+        }
+    }
+
     /** The view model and observer under the names the chat observer (kind 3) reads. */
     val viewModel get() = accessChatViewModel
     val observer get() = chatObserver
